Boolean attributes are converted wrongly. Any value that isn't "true" silently becomes false, so "1", " true" and junk like "yes" all yield false. Booleans should accept the XML Schema forms, including "1" and "0" and surrounding whitespace, and fail loudly on anything unparseable.

For the XMLSchema#boolean data type, createReturnObject hands the string straight to Boolean.valueOf. That method only compares against "true" ignoring case, so it never fails. The XML Schema lexical space for xs:boolean is "true", "false", "1" and "0", with surrounding whitespace collapsed. A directory or token value of "1" therefore becomes false today, and so does " true" with a stray space. Garbage such as "yes" also turns into false instead of being rejected. Every other branch propagates parse errors: Integer.valueOf, Double.valueOf and the XML datatype constructors throw on bad input. Only boolean turns bad data into a plausible deny-leaning value that nobody notices.

I will write a small private parser for the boolean branch rather than adding special cases around Boolean.valueOf inline. That keeps the long if-chain one line per type. I keep case-insensitive matching of "true" and "false" because Boolean.valueOf accepts "TRUE" today. Stored values probably rely on that, and tightening it to strict schema casing would quietly change results for existing data. The numeric forms "1" and "0" are added, and the input is trimmed first. Anything else throws IllegalArgumentException. Because createReturnObject already declares Exception, callers such as createAttribute simply let it propagate, as they already do for integer parse failures.

A null value currently gives false through Boolean.valueOf(null). Under the new parser it throws IllegalArgumentException too, which matches how Integer.valueOf(null) already fails. The comment above the if-chain describes the old "yes becomes false" behaviour, so it has to be rewritten to state the accepted forms and the exception. Tests should cover "1", "0", "TRUE", " false ", "yes", "" and null.

Here are some examples. Today "1" gives Boolean.FALSE; afterwards it gives Boolean.TRUE. Today " true " gives Boolean.FALSE; afterwards it gives Boolean.TRUE. Today "yes" gives Boolean.FALSE; afterwards it throws IllegalArgumentException with the message "The value 'yes' is not a valid boolean." "TRUE" and "false" give the same results as before.

@@ -44,12 +44,13 @@
 		// consulted. A null dataType throws NullPointerException. An unknown type is logged at
 		// FINEST and gives null rather than an exception. Parse errors propagate:
 		// Integer.valueOf("3000000000") overflows 32 bits and throws NumberFormatException.
-		// Boolean.valueOf gives false for anything other than "true" in any case, so "yes" becomes
-		// false.
+		// Booleans accept "true" and "false" in any case, and "1" and "0", after trimming
+		// surrounding whitespace; anything else, such as "yes", "" or null, throws
+		// IllegalArgumentException.
 		if ( dataType.equals( "http://www.w3.org/2001/XMLSchema#string" ) )
 		    retVal = value;
 		else if ( dataType.equals( "http://www.w3.org/2001/XMLSchema#boolean" ) ) 
-		    retVal = Boolean.valueOf( value );
+		    retVal = parseXMLBoolean( value );
 		else if ( dataType.equals( "http://www.w3.org/2001/XMLSchema#integer" ) ) 
 		    retVal = Integer.valueOf( value );
 		else if ( dataType.equals( "http://www.w3.org/2001/XMLSchema#double" ) ) 
@@ -83,6 +84,18 @@
 		return retVal;
 	}
 
+	// Parse an xs:boolean lexical value. "true" and "false" are matched without regard to case,
+	// as before; "1" and "0" are the numeric forms XML Schema also allows.
+	private static Boolean parseXMLBoolean( String value )
+	{
+		String trimmed = ( value == null ) ? null : value.trim();
+		if ( "true".equalsIgnoreCase( trimmed ) || "1".equals( trimmed ) )
+			return Boolean.TRUE;
+		if ( "false".equalsIgnoreCase( trimmed ) || "0".equals( trimmed ) )
+			return Boolean.FALSE;
+		throw new IllegalArgumentException( "The value '" + value + "' is not a valid boolean." );
+	}
+
 	// Perform a best guess creation of an attribute's value
 	protected Attribute createAttribute( String attributeId,
 			                               String dataType,
